The tab screen crashes on open when the dashboard's navigation or text colour is not a bare six- or eight-digit hex value. This happens if the setting comes through as "#1A2B3C", with stray whitespace, as an unknown word, or not at all. The colours are only cosmetic, so a bad value should not take the whole screen down.

Wanted: a leading "#" and surrounding whitespace should be tolerated. A colour that still cannot be understood should be skipped, so the view keeps its layout default and the screen still opens. This applies to the tab bar, the visible tab indicators and the footer.

Every colour on this screen comes from two static strings, `DashboardActivity.color_nav` and `DashboardActivity.color_text`. Each is turned into a colour as `Color.parseColor("#" + value)`. That happens in four spots: the `TabWidget` background in `onCreate`, the footer text colour in `onResume`, and the background and title colour of each visible indicator in `addTab`. The existing comment already warns that `parseColor` throws `IllegalArgumentException` unless the value is valid hex without a leading "#". Nothing catches that exception, so an unexpected nav value crashes the activity in `onCreate` before any tab is built.

Several plausible inputs hit this. A value that already carries its own "#" becomes "##1A2B3C". After the first "#" is stripped, the hex parse fails, and the platform throws a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. Trailing whitespace or a newline from a config source also breaks the parse. A missing value is the worst case: string concatenation turns null into "#null". That is not hex after the "#", so the hex parse fails.

I want one small private helper that turns a config value into a colour or reports that it cannot. The helper trims the value and strips a single leading "#" if one is present. It then calls `Color.parseColor` with the usual "#" prefix and catches `IllegalArgumentException`. I return an `Integer` so that null can mean "no usable colour". Each caller applies the colour only when it is non-null. Otherwise the view keeps whatever the layout gave it. A null input returns null straight away, without building "#null". I log a warning with the raw value so a wrong setting is still noticeable.

I considered falling back to fixed colours such as black for the nav and white for the text. That would invent a theme this screen has never had, and it could produce unreadable combinations next to a valid nav colour. Skipping the setter is more conservative. It leaves the indicator, tab bar or footer at its inflated defaults, which is what the layouts already define. I also considered wrapping each of the four calls in its own try/catch. That would repeat the same normalisation four times, and the spots would drift apart.

The call sites change in place. In `onCreate` the tab bar background goes through the helper, and the warning comment becomes a note that unusable values leave the default. In `onResume` the footer text colour goes through it too. The footer's text and visibility logic stays untouched. In `addTab` only the visible-indicator branch sets colours, so only that branch changes. Its comment that points at "the same parseColor rules as above" must now describe the tolerant behaviour instead. The "Home" branch sets no colours and stays as it is.

Valid values keep their exact results. Take `color_nav` = "1A2B3C". Today that gives `Color.parseColor("#1A2B3C")`, which is 0xFF1A2B3C. With the helper the trimmed value has no "#" to strip, so the same call produces the same colour. Now take `color_nav` = "#1A2B3C". Today `onCreate` throws on "##1A2B3C" and the screen never appears. With the helper the leading "#" is stripped and the tab bar gets 0xFF1A2B3C. Finally take `color_text` = "blue". Today "#blue" throws in `addTab` while the first visible tab is being built. With the helper it is rejected, the title keeps its layout colour, and the remaining tabs are still added.

Some edge cases need care. Only one leading "#" is stripped, so "##abc" still parses as "#" + "#abc", fails, and is skipped rather than guessed at. An empty or whitespace-only value becomes "#", which fails and is skipped. Eight-digit values with alpha keep working, since the helper passes the hex through unchanged.

A test should pin four things. A bare six-digit value yields the same colour as before. A value with a leading "#" or surrounding spaces yields that same colour. Null, empty and non-hex values yield null without throwing. An activity test with `color_nav` set to an invalid string should still build all tabs and hide the first one.

@@ -63,9 +63,12 @@
 		Log.d("MainStep1", "step1");
 
 		TabWidget tw = (TabWidget) findViewById(android.R.id.tabs);
-	  	// parseColor throws IllegalArgumentException unless color_nav holds a valid hex color
-	  	// without the leading "#".
-	  	tw.setBackgroundColor(Color.parseColor("#" + DashboardActivity.color_nav));
+	  	// color_nav may be bare hex or start with "#"; an unusable value leaves the layout's
+	  	// default background instead of failing.
+	  	Integer navColor = configColor(DashboardActivity.color_nav);
+	  	if (navColor != null) {
+	  		tw.setBackgroundColor(navColor);
+	  	}
 		
 		TabHost tabHost = getTabHost();
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -251,7 +254,10 @@
 			mDB.closeDB();	
   
     footer=(TextView) findViewById(R.id.footer);
-    footer.setTextColor(Color.parseColor("#"+DashboardActivity.color_text));
+    Integer footerColor = configColor(DashboardActivity.color_text);
+    if (footerColor != null) {
+        footer.setTextColor(footerColor);
+    }
     
     // Option 1 uses the "footer1" text and option 3 the "footer3" text; every other value, 0
     // included, hides the footer. Nothing here makes the view visible again once it is hidden.
@@ -345,15 +351,21 @@
 				
 				
 			}else{
-			// Visible tabs get the nav background color, the label as title and the text color,
-			// with the same parseColor rules as above.
+			// Visible tabs get the nav background color, the label as title and the text color;
+			// a color that cannot be parsed is skipped and the layout default is kept.
 			View tabIndicator = LayoutInflater.from(getBaseContext()).inflate(
 				R.layout.tab_indicator, getTabWidget(), false);
-				tabIndicator.setBackgroundColor(Color.parseColor("#"+DashboardActivity.color_nav));
+				Integer navColor = configColor(DashboardActivity.color_nav);
+				if (navColor != null) {
+					tabIndicator.setBackgroundColor(navColor);
+				}
 		
 				TextView title = (TextView) tabIndicator.findViewById(R.id.title);
 				title.setText(labelId);
-        title.setTextColor(Color.parseColor("#"+DashboardActivity.color_text));
+        Integer textColor = configColor(DashboardActivity.color_text);
+        if (textColor != null) {
+            title.setTextColor(textColor);
+        }
         ImageView icon = (ImageView) tabIndicator.findViewById(R.id.icon);
 		
 		StateDrawable d = new StateDrawable(new Drawable[] { drawableId });
@@ -367,4 +379,24 @@
 			
 			}
 	}
+
+	/**
+	 * Parses a configured hex color that may or may not start with "#" and may carry
+	 * surrounding whitespace. Returns null when the value is missing or not a valid color.
+	 */
+	private static Integer configColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		try {
+			return Color.parseColor("#" + hex);
+		} catch (IllegalArgumentException e) {
+			Log.w("GalleryMainActivity", "Invalid color value: " + value);
+			return null;
+		}
+	}
 }
